On the profile settings screen, the reading-speed slider can be moved even when none of the switches that make the app speak is on. The shortest and longest number-length fields can likewise be edited while the ignore switch each belongs to is off. Users can set values that probably have no effect, and nothing tells them so. Grey out each of these controls until a switch that uses it is on, both when the screen opens and as soon as a switch changes, including when a failed voice check turns one off. Saved values must be kept.

The screen holds three controls that only matter in combination with a switch. The reading speed matters when something is read aloud, and each number-length limit matters when the matching ignore switch is on. Today onCreatePreferences assigns the screen, calls bindPreferences and showAllPreferences, and registers the listener. None of those steps relates a control to its switch. showAllPreferences makes preferences visible and nothing more, and a Preference is enabled by default, so all three controls accept input whatever the switches say.

The listener has the same gap. For the read-out key it reads the new value and starts a voice check when that value is true, and its comment says that turning the speech switches off does nothing. So there is no moment, either at opening or later, when the slider learns that speech is off. The cause is a missing link between preferences, not a wrong condition, and both moments need covering.

The androidx library has a dependency attribute on Preference that looks like the obvious answer. It fits the two length fields, since each has one controlling switch. It does not fit the slider, because a dependency names a single key and three switches can each make the app speak. Setting it from code is also touchy: the setter looks the parent up in the current screen and throws if it is not found, so it could not sit where the preferences are created. I prefer one mechanism for all three controls over two that behave slightly differently.

Hiding the controls is another possibility, since the file already has a visibility helper. I decide against it. showAllPreferences deliberately makes the slider visible, and a row that appears and disappears as a switch flips makes the list jump. A greyed row still shows that the setting exists, and the switch that wakes it is on the same screen. Disabling also leaves the meaning of the existing visibility calls alone.

The design is therefore one method, refreshDependentPreferences, that computes the enabled state of all three controls from the current switches. It sets every state each time and does not try to work out which one changed. That keeps it free of history: calling it twice gives the same answer, and it does not matter which switch changed or in what order. The slider is enabled when any of readOutPref, readOutContactsPref or ttsOnlyNoRespondPref is checked.

I read isChecked from the switch objects and not the stored booleans. The two ignore switches are created with a default of true, while the listener reads its values with a fallback of false. Reading the store for the initial state would mean repeating each default in a second place, and a wrong one would grey out a field whose switch shows as on. The switch object already carries its default or its saved value once the screen is built. It also updates its own checked state before it persists, so it is current when the listener runs.

Take a profile where all three speech switches are off. Under the present lines the slider is live, because nothing touches its enabled state. Under the new lines the combined condition is false and the slider opens greyed. If the user turns on the switch stored under the prefix plus read_out_key, the listener refreshes first and the slider becomes usable, and then the voice check starts as it does now. If a second speech switch is on as well, turning the first one off leaves the slider enabled, because the other still needs it.

For the length filter, take an untouched profile. Both ignore switches start as true, so both length fields open enabled, with the short one at its default of 7, just as today. When the user turns off the switch stored under ignore_short_numbers_key, the short field greys out at once and the long field is unaffected. The value 7 stays stored, since changing the enabled state writes nothing, and it is there again when the switch goes back on.

The failed voice check deserves a thought, because there the switch is turned off by code and not by a tap. According to the comment at the top of the file, a failed check turns that switch back off. Setting isChecked persists the new value in the same way as a tap does, so it should reach the same listener and the slider greys out again. This is why the refresh sits at the top of the listener and not inside the branches that only act on true.

Running the refresh for every key is slightly more work than filtering on five of them, but the cost is a handful of field reads, and setting an enabled state that has not changed does nothing in the library. A filter would be one more list of keys to keep in step with the rest. At opening, the refresh has to come after bindPreferences, which fills the fields it reads, and it has to be explicit because the listener is registered last and reports only later changes.

Missing preferences follow the habit already in this class, where a lookup may give null and is then skipped. A missing switch counts as off and a missing control is ignored. ProfileSettings creates the fragment with no arguments, and that still compiles and works. No key, default or stored format changes. What a user does notice is that a speed or a length can no longer be set in advance while its switch is off. That is the point of the change, and the value can still be set right after switching on.

A test should open the screen with each speech switch on alone and expect an enabled slider, then with all three off and expect a disabled one. It should flip each ignore switch and check that only its own length field follows and that the stored length is unchanged. One more case should fail the voice check and expect the slider to end up disabled. The prefix matters too, so I would run at least one of these with a non-empty rootKey, because the new lookups use keyPrefix like the others.

@@ -6,6 +6,8 @@
  * voice-data check through one of three result launchers. A failed check turns that switch back
  * off and shows a warning dialog whose positive button opens the TTS data installer. The two
  * contact-filter switches ask for READ_CONTACTS, and a denial turns the matching switch off.
+ * The reading-speed slider and the two number-length fields are greyed out while no switch that
+ * uses them is on.
  */
 package com.zalneren.callsautoresponder.screen
 
@@ -101,6 +103,15 @@
     private var signalGroupPref: Preference? = null
     private var telegramGroupPref: Preference? = null
 
+    /**
+     * The number-length filter: each ignore switch is cached with the length field that is only
+     * editable while that switch is on.
+     */
+    private var ignoreShortPref: SwitchPreference? = null
+    private var shortLengthPref: Preference? = null
+    private var ignoreLongPref: SwitchPreference? = null
+    private var longLengthPref: Preference? = null
+
 
     /**
      * The default value is a string, such as "0", so the stored value is text even though the
@@ -399,7 +410,7 @@
             R.string.settings_switch_summary, true
         )
         // The default "7" is stored as a string. The ignore switches above and below default to
-        // true.
+        // true, so both length fields start out enabled until their switch is turned off.
         addNumberEditPreference(
             category1, keyPrefix + "short_number_length_key",
             R.string.settings_ignore_shorter,
@@ -449,6 +460,14 @@
         this.viberGroupPref = findPreference<Preference>(keyPrefix + "respond_to_viber_group_key")
         this.signalGroupPref = findPreference<Preference>(keyPrefix + "respond_to_signal_group_key")
         this.telegramGroupPref = findPreference<Preference>(keyPrefix + "respond_to_telegram_group_key")
+        this.ignoreShortPref = findPreference<Preference>(
+            keyPrefix + "ignore_short_numbers_key"
+        ) as SwitchPreference?
+        this.shortLengthPref = findPreference<Preference>(keyPrefix + "short_number_length_key")
+        this.ignoreLongPref = findPreference<Preference>(
+            keyPrefix + "ignore_long_numbers_key"
+        ) as SwitchPreference?
+        this.longLengthPref = findPreference<Preference>(keyPrefix + "long_number_length_key")
         this.answerOnceTimeText =
             requireContext().resources.getString(R.string.settings_answer_once_time)
     }
@@ -473,6 +492,36 @@
         return grantResults != null &&
                 grantResults.size != 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A switch missing from the screen counts as off.
+     */
+    private fun isSwitchOn(pref: SwitchPreference?): Boolean {
+        return pref != null && pref.isChecked
+    }
+
+    /**
+     * Only the enabled state changes, the stored value is kept. A null preference is skipped.
+     */
+    private fun setPreferenceEnabled(pref: Preference?, enabled: Boolean) {
+        if (pref != null) {
+            pref.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Greys out the controls that have no switch using them. The state is computed from all the
+     * switches each time, so it does not matter which one changed. The speed slider serves three
+     * switches, which is more than the single key a preference dependency can hold.
+     */
+    private fun refreshDependentPreferences() {
+        val speechOn = isSwitchOn(this.readOutPref) ||
+                isSwitchOn(this.readOutContactsPref) ||
+                isSwitchOn(this.ttsOnlyNoRespondPref)
+        setPreferenceEnabled(this.ttsSpeedPref, speechOn)
+        setPreferenceEnabled(this.shortLengthPref, isSwitchOn(this.ignoreShortPref))
+        setPreferenceEnabled(this.longLengthPref, isSwitchOn(this.ignoreLongPref))
     }
 
     private fun showAllPreferences() {
@@ -581,11 +630,14 @@
 
     /**
      * The prefs parameter shadows the field of the same name. Each key is compared with the prefix
-     * added. The TTS switches start a check only when they are turned on, and turning them off
-     * does nothing.
+     * added. The TTS switches start a check only when they are turned on. Every change, on or
+     * off, first refreshes which of the dependent controls are enabled.
      */
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
         Logger.info(className, "onSharedPreferenceChanged key=$key")
+
+        // A switch updates its checked state before it persists, so isChecked is current here.
+        refreshDependentPreferences()
 
         if ((keyPrefix + "read_out_key") == key) {
             val read = prefs!!.getBoolean(key, false)
@@ -644,6 +696,8 @@
         this.preferenceScreen = buildScreen()
         bindPreferences()
         showAllPreferences()
+        // The listener only reports later changes, so the initial enabled state is set here.
+        refreshDependentPreferences()
 
         prefs?.registerOnSharedPreferenceChangeListener(this)
     }
